The records mode of this schema callback creates a table of key and record text with an ordinary index on key. Nothing stops two records being stored under the same key, so a lookup by key can return several rows. Callers that treat the table as a key-to-record map have no way to ask for one record per key.

Add an opt-in choice when the helper is built in table-spec mode so that keys are unique. It should hold for new databases and for existing ones that already contain duplicates. The current constructors must behave exactly as they do now.

In kind 0, `onCreate` runs two statements through a `RateLimiter`. The first creates `records`, with an autoincrement `_id`, a `key` and a `record`. The second creates `idx_records_key` as a plain index on `key`. The index only speeds up lookups. It does not constrain anything, so the schema allows any number of rows per key. Code that wants map-like behaviour has to handle duplicates itself on every read and write, and the database cannot help with that today.

The fix belongs in the schema, because a unique index is the only thing that actually guarantees one row per key. I want it to be opt-in. The existing `RecordsSchemaHelper(TableSpec[] specs)` constructor must keep producing exactly the plain index, since stored databases and callers depend on that. I will add a second table-spec constructor that takes a boolean. The old one will delegate to it with false. The flag lives in a new public final field `uniqueKeys`, next to `kind` and `delegate`. Because it is final, the kind 1 constructor also has to assign it. It gets false there, and the field's comment says the flag only matters for kind 0.

For a fresh database, `onCreate` picks the index statement from the flag. Without the flag, the same `CREATE INDEX idx_records_key ON records(key)` text runs as now. With it, a unique index runs. I give the unique index its own name, `idx_records_key_unique`, and write the statement with `IF NOT EXISTS`. I keep that text in a private static constant so that `onCreate` and the open path share exactly one statement.

The harder case is an existing database created without the flag. It may already hold duplicate keys. My first thought was the kind 0 branch of `migrate`, which already builds a `RateLimiter` and copies the specs but does nothing else. That does not work here, though. Kind 0 always reports schema version 1. A file created earlier is already at version 1, so no upgrade would ever fire when a caller switches an existing database to unique mode. Raising the version for unique mode only would mean two different version numbers for one table layout, and that would confuse any database opened in both modes.

So I use `onOpen`, which today does nothing for kind 0. Kind 0 drops through to an empty `default`, and only kind 1 has work there. I add a `case 0` with its own `break`, ahead of `case 1`. When `uniqueKeys` is set, it does three things. It drops `idx_records_key` if it exists. It deletes every row whose `_id` is not the largest `_id` for its key. It then runs the shared `CREATE UNIQUE INDEX IF NOT EXISTS` statement. All three steps are safe to repeat. On a database that `onCreate` has just built in unique mode, the drop finds nothing, the delete finds no duplicates, and the create is skipped because the index exists. That is also why the unique index gets a separate name. If it reused `idx_records_key`, the drop would remove the unique index on every open, and it would have to be rebuilt each time.

Keeping the row with the highest `_id` means keeping the most recently inserted record for each key. Autoincrement ids only grow, so this matches what "current value" means for a map that was appended to. Dropping the newer rows instead would silently bring back stale data. The delete has to run before the unique index is created. Otherwise the index creation would fail on the first duplicate.

An example: an existing table holds rows (1, "a"), (2, "a") and (3, "b") under the plain index. With the current code, opening it changes nothing, and a lookup of "a" returns two records. With `new RecordsSchemaHelper(specs, true)`, opening it removes row 1, keeps rows 2 and 3, drops `idx_records_key` and creates `idx_records_key_unique`. A later insert of another "a" row then fails with a constraint error instead of adding a second record. With `new RecordsSchemaHelper(specs)` or `(specs, false)`, the same table stays exactly as it is, because the kind 0 case in `onOpen` does nothing unless the flag is set.

There is a cost. Every open in unique mode runs the delete with its grouped subquery. Once the unique index is in place, the grouping can walk the index and finds nothing to delete, so I accept that in exchange for not having to track whether the rebuild already happened. Kind 1 is unaffected. Its constructor sets the flag to false and its `onOpen` branch is unchanged. It still attaches a fresh `DatabaseAdapter` and then stores the raw database, and it still falls through into the empty `default`.

The header comment says kind 0 creates a records table "indexed on key". That stays true, but I extend it to mention the unique option. I also adjust the comment in `onCreate` to say that in unique mode the index also rejects a second record for an existing key. The comment in the first constructor about always reporting schema version 1 moves with the `super(1)` call into the new constructor. It is still accurate there, because the delegating constructor reaches it.

A test should pin down several things. A database created with the flag rejects a second insert for the same key. A database created without it still accepts duplicates and has only `idx_records_key`. A pre-existing table with duplicates, opened in unique mode, keeps only the highest `_id` per key and ends up with `idx_records_key_unique` and without `idx_records_key`. Opening that same database a second time changes no rows.

@@ -1,6 +1,8 @@
 /*
  * Schema callback with two modes fixed at construction by kind. Kind 0 holds TableSpec entries at
- * schema version 1 and creates a records table of key and record text, indexed on key. Kind 1
+ * schema version 1 and creates a records table of key and record text, indexed on key; the index
+ * can optionally be unique, so that each key holds at most one record, and an existing table is
+ * brought into that shape when it is opened. Kind 1
  * forwards create, upgrade and open to a DatabaseOpener at the caller's version, wrapping the
  * SupportDatabase in a new DatabaseAdapter each time.
  */
@@ -24,18 +26,31 @@
     * as the constructors set it.
     */
    public final int kind;
+   /**
+    * Only meaningful for kind 0: when set, the key index is unique, so at most one record can be
+    * stored per key. Kind 1 always leaves this false.
+    */
+   public final boolean uniqueKeys;
+
+   private static final String UNIQUE_KEY_INDEX_SQL = "CREATE UNIQUE INDEX IF NOT EXISTS idx_records_key_unique ON records(key)";
 
    public RecordsSchemaHelper(TableSpec[] specs) {
+      this(specs, false);
+   }
+
+   public RecordsSchemaHelper(TableSpec[] specs, boolean uniqueKeys) {
       // The table-spec mode always reports schema version 1.
       super(1);
       this.kind = 0;
       this.delegate = specs;
+      this.uniqueKeys = uniqueKeys;
    }
 
    public RecordsSchemaHelper(DatabaseOpener opener, int version) {
       super(version);
       this.kind = 1;
       this.delegate = opener;
+      this.uniqueKeys = false;
    }
 
    private final void skipUpgrade(SupportDatabase db) {
@@ -52,8 +67,13 @@
       case 0:
          RateLimiter executor = new RateLimiter(db);
          executor.execute(null, "CREATE TABLE records (\n  _id INTEGER PRIMARY KEY AUTOINCREMENT,\n  key TEXT NOT NULL,\n  record TEXT NOT NULL\n)", null);
-         // The index on key lets lookups by key avoid scanning every row.
-         executor.execute(null, "CREATE INDEX idx_records_key ON records(key)", null);
+         // The index on key lets lookups by key avoid scanning every row; in unique mode it also
+         // rejects a second record for a key that is already stored.
+         if (this.uniqueKeys) {
+            executor.execute(null, UNIQUE_KEY_INDEX_SQL, null);
+         } else {
+            executor.execute(null, "CREATE INDEX idx_records_key ON records(key)", null);
+         }
          ReceiverAccess.instance.getClass();
          break;
       default:
@@ -79,6 +99,17 @@
    @Override
    public void onOpen(SupportDatabase db) {
       switch(this.kind) {
+      case 0:
+         if (this.uniqueKeys) {
+            // A table created without unique keys may hold several records per key under the
+            // plain index. Keep the newest record of each key, then replace the plain index with
+            // the unique one. Every step is a no-op once the table is already unique.
+            RateLimiter executor = new RateLimiter(db);
+            executor.execute(null, "DROP INDEX IF EXISTS idx_records_key", null);
+            executor.execute(null, "DELETE FROM records WHERE _id NOT IN (SELECT MAX(_id) FROM records GROUP BY key)", null);
+            executor.execute(null, UNIQUE_KEY_INDEX_SQL, null);
+         }
+         break;
       case 1:
          DatabaseOpener opener = (DatabaseOpener)this.delegate;
          // Attaches a fresh adapter first, then stores the raw database in the opener's database
